Each event row shows only the time of day, so an event from yesterday at 09:15:02 looks the same as one from today at 09:15:02. Anyone reading back through older detections cannot tell when they happened. Rows should make the day clear while staying short: events from today keep the time alone as now, events from another day of the current year also show day and month, and events from any other year show the full date with the time. Existing users of the adapter should not have to change anything.

onBindViewHolder fills timeText with dateFormat.format(Date(event.timestampMs)), and dateFormat uses the pattern "HH:mm:ss". The date is dropped for every event, whatever its age, and the comment above that line admits that events from different days can look alike. For a list of past detections this is a real gap, because the reader needs to know which day a detection belongs to before its time means anything.

A formatter with the date already sits beside the short one: dateFullFormat, with the pattern "dd.MM.yyyy HH:mm:ss". The smallest change would be to use it for every row. I decide against that, because events from today would then repeat the same date on each line, and the text would grow from 8 characters to 19 even where the date adds nothing. I also decide against a constructor option, since the ambiguity exists for every user of the adapter, and an option that is off by default would leave it in place until someone turned it on.

Instead, I choose the form from the event's day. An event from today keeps "HH:mm:ss". An event from another day of the current year gets a new middle form, "dd.MM HH:mm:ss", because the year is obvious there and the row stays shorter. Everything else uses dateFullFormat. The choice goes into a helper, formatEventTime, so the bind method keeps a single assignment to timeText.

Take a row bound on 14 March 2024. An event from that day at 09:15:02 gives "09:15:02" now and afterwards. An event from 13 March 2024 at 09:15:02 also gives "09:15:02" under the present line, which is exactly the confusion; with the change it reads "13.03 09:15:02". An event from 31 December 2023 at 23:59:58 gives "23:59:58" now and "31.12.2023 23:59:58" afterwards.

The comparison has to be by calendar day and not by elapsed time. An event from 23:59:58 that is viewed two minutes later belongs to yesterday, although it is far less than 24 hours old. I therefore compare YEAR and DAY_OF_YEAR from two Calendar instances. The day counts as equal only when the year is equal too, otherwise 14 March of two ordinary years would match. The time zone matters as well: a SimpleDateFormat takes the default zone when it is constructed, while Calendar.getInstance() reads the default at the moment of the call. If the device changes zone while the adapter is alive, the two could disagree about the day. Creating both calendars with dateFormat.timeZone keeps the decision consistent with the time that is printed.

A timestamp in the future, for example after the clock has been set back, needs no special case. If it falls on a later day it simply gets its date, which is more useful than a bare time. One limit remains: a row bound before midnight keeps its time-only text until it is bound again. I accept that, because scrolling or refreshing the list rebinds rows, and a timer for this would be out of proportion.

EventListFragment creates the adapter as EventAdapter { event -> ... }, and the constructor keeps its single parameter, so that call compiles as before. The only difference it gets is the longer text in timeText for events that are not from today. The view is probably laid out with the short time in mind, so item_event still has to be checked for enough width to hold 19 characters. The comment in the bind method and the summary at the top of the file both describe a plain time, so both need new wording.

The helper takes the current time as a second argument that defaults to System.currentTimeMillis(), and it is internal, so a test can fix both moments. Tests should pin down the three forms, the two sides of midnight, the step from 31 December to 1 January, the same day and month in different years, and an event dated after the current day.

@@ -1,7 +1,8 @@
 /*
  * Binds detection events to rows inflated from one item layout. onCreateViewHolder builds an
  * EventViewHolder, and onBindViewHolder fills it from the event at that position: a short type
- * label, a threat label with colours, a time and a detail line.
+ * label, a threat label with colours, a time with as much of the date as its day calls for, and
+ * a detail line.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import com.priretor.R
 import com.priretor.models.DetectionEvent
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -21,6 +23,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    private val dateShortFormat = SimpleDateFormat("dd.MM HH:mm:ss", Locale.getDefault())
     private val dateFullFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
 
     var events: List<DetectionEvent> = emptyList()
@@ -69,8 +72,9 @@
             bg.setColor(ContextCompat.getColor(ctx, bgColorRes))
         }
 
-        // Only the time of day is shown, so events from different days can look alike.
-        vh.timeText.text = dateFormat.format(Date(event.timestampMs))
+        // Events from today show the time alone, all others their date as well. The choice is made
+        // at bind time, so a row bound before midnight keeps its text until it is bound again.
+        vh.timeText.text = formatEventTime(event.timestampMs)
 
         vh.descText.text = event.description
 
@@ -97,6 +101,32 @@
         vh.actionButton.setOnClickListener(ClickHandler(1, this, event))
     }
 
+    // Picks the shortest form that still tells the day. Seen on 14 March 2024, an event reads
+    // "09:15:02" if it is from that day, "13.03 09:15:02" if it is from another day of 2024, and
+    // "31.12.2023 09:15:02" if it is from any other year. Events dated after nowMs, as when the
+    // clock has been set back, follow the same rule.
+    internal fun formatEventTime(
+        timestampMs: Long,
+        nowMs: Long = System.currentTimeMillis()
+    ): String {
+        // Days are counted in the formatters' own time zone, so the chosen form always agrees with
+        // the time that is printed.
+        val now = Calendar.getInstance(dateFormat.timeZone)
+        now.timeInMillis = nowMs
+        val eventTime = Calendar.getInstance(dateFormat.timeZone)
+        eventTime.timeInMillis = timestampMs
+
+        val sameYear = eventTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            eventTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val format = when {
+            sameDay -> dateFormat
+            sameYear -> dateShortFormat
+            else -> dateFullFormat
+        }
+        return format.format(Date(timestampMs))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_event, parent, false)
         return EventViewHolder(view)
